The archive tests leave several everyday paths untested. Nothing checks that cancelling the delete confirmation keeps the column. Nothing checks that a second click collapses an expanded draw. Only one column, from one draw, ever goes through a sync between paired devices. The long-click, popup and dialog steps, and the pending-count polling, are written inline, so every new case would have to copy them. I want cases for the cancelled deletion, the collapse, and several checked columns from different draws in a single sync, each landing under its own draw on the paired device.

The archive tests drive the "My columns" screen end to end. Columns are written straight into the database, the archive is opened from the drawer, and rows are read back through the adapter. Sync goes to the stub server behind sync_col.php. The coverage has gaps that match what a user does most often.

First, deletion. The only case presses the positive button of the confirmation dialog. If the dialog deleted the column whatever the answer, or if the negative button fell through to the delete, no test would catch it. Second, expansion. A click on the summary row is shown to hide M30 and show L30, but nothing shows that another click brings the row back. Third, sync. Exactly one column, draw 1000 column 2, is checked and posted. The renumbering on the receiving side is only ever exercised for one draw per sync. A mix-up between draws, or a post that keeps only one of several checked columns, would pass every current test.

The structure of the tests also gets in the way. The deletion interaction is four statements: call the long-click listener, fetch the latest popup, fire the secondary option, press a dialog button. A second deletion case would have to copy all of them. The same goes for checking a column for sync, which is a performItemClick with the adapter's view for that position. The retry test polls the server's pending count inside a try/catch lambda, because status throws a checked exception. Any new sync test that waits on the server would need the same block. The sorted, is_synced-filtered group_concat query that reads a received column is also a long string built in place.

So I pull these into small private helpers before adding cases. check clicks a column row and returns its position. answerDeletion performs the long click, the popup choice and the given dialog button. pending returns the server's pendingToSyncColumnsCount for a device and rethrows the checked exception as an AssertionError, just as the inline lambda does today. syncedNumbers runs the is_synced = 1 query for a draw and column. The existing tests then use them. The confirmed deletion calls answerDeletion with BUTTON_POSITIVE. The paired-sync test calls check and syncedNumbers. The retry test's wait becomes a one-line lambda over pending. The assertions in those tests stay exactly as strict, only shorter. Each comment that described the inline steps moves onto the helper that now holds them.

I prefer helpers to a parameterised test or a shared setup method. The cases differ in what they do after the archive is open, not only in their data. A shared @Before would also hide the order that matters here: pair first, then set pushToken, then start the activity. The helpers keep each test readable as a user story.

check asserts that the position is not -1 before building a view. Otherwise a missing row would surface as an index error from the adapter and not as a clear failure. The helpers that need no server access are static, like the existing row and text. pending uses status, which is an instance method, so it is an instance method too.

The collapse case opens the archive and clicks draw 1000's summary once, then confirms L30 is visible as the current test does. It clicks again and expects M30 visible and L30 gone. It also reads draw 999's summary row and expects M30 visible, so the toggle is known to belong to the clicked draw only. The position of draw 999's summary is looked up fresh, in case expanding draw 1000 shifts later rows.

For the cancelled deletion, pressing BUTTON_NEGATIVE on column 1 of draw 1000 changes nothing visible at once. If the delete runs in the background, an immediate assertion would prove nothing. So the case then deletes column 2 of the same draw with the positive button. It waits until column 2 is gone, which means the archive has reloaded, and only then asserts three things: column 1 is still listed, its six numbers and its one joker row are still in the database, and its W20 cell still reads "3". Today no path pins this. The expected values follow from saveColumns: 2,6,9,40,41,42 against draw 1000 gives 2, 6 and 9, three hits.

The multi-column sync case pairs regA with regB and acts as regA. It checks column 1 of draw 1000 and column 1 of draw 999, and asserts that column 2 of draw 1000 stays unchecked, since only clicked rows may be posted. After the sync button it waits until both checked rows are unchecked, the sign the server took them. Then the server must hold two pending columns for regB and none for regA.

Acting as regB on the same database, the badge should read "2" before any sync, as the single-column test shows for "1". After the sync click, draw 1000 already holds columns 1 and 2, so its incoming column should become column 3. Draw 999 holds only column 1, so its incoming column should become column 2. The received rows should read "2,6,9,40,41,42" with joker 6 for 1000/3, and "1,3,5,8,10,12" with joker 2 for 999/2. If the two draws were swapped or merged, the numbers would not match. The server should then report zero pending and two synced for regB, probably because the rule gives each test a fresh server and nothing else was posted.

Under the present lines this scenario is not exercised at all: the most a sync test posts is one column. With the new case, one sync carrying 1000/1 and 999/1 must come out as 1000/3 and 999/2, each with its own joker. The cancelled deletion has no check today. With the new case, after the positive delete of 1000/2, the count for 1000/1 stays "6" in userarchivenumbers and "1" in userarchivejokers.

One edge to watch is positions after a sync. The existing test reads the item at the position it saved before the sync, after the list reloads. That suggests rows keep their positions when nothing is added or removed, so I do the same for the two checked rows. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so two long clicks in one test each press a button on their own dialog. The static pushToken is still cleared by the @After, and the new tests set it the way the existing ones do.

No imports change. DialogInterface, ShadowAlertDialog, ShadowPopupMenu and shadowOf are already imported, and the new cases call only helpers defined here or calls the file already makes. No names that other code could rely on change, since everything added is private or a new test method.

@@ -144,6 +144,45 @@
         assertTrue(request("inviteeUserEmail", "second@example.com", invitee).getBoolean("devicePairAccepted"));
     }
 
+    /** Clicks a column row, which checks it for sync, and returns its position. */
+    private static int check(ListView list, String drawId, String column) {
+        int position = position(list, drawId, column);
+        assertTrue("column " + drawId + "/" + column + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return position;
+    }
+
+    /**
+     * Long-clicks a column row, picks the popup's secondary option and presses the given button of
+     * the confirmation dialog that follows.
+     */
+    private static void answerDeletion(ListView list, int position, int button) {
+        // The listener is called directly. The long click opens a popup whose secondary option
+        // leads to a confirmation dialog, and only its positive button deletes.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ViewIds.archiveOptionSecondary));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The server's pending count for a device; status's checked exception is rethrown as an AssertionError. */
+    private int pending(String regId) {
+        try {
+            return status(regId).getInt("pendingToSyncColumnsCount");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A column's numbers as the sync stored them: sorted before being joined, and only rows flagged
+     * is_synced = 1 are counted.
+     */
+    private static String syncedNumbers(int drawId, int column) {
+        return query("select group_concat(user_draw_number) from (select user_draw_number from userarchivenumbers"
+                + " where user_draw_id = " + drawId + " and user_draw_column = " + column + " and is_synced = 1 order by user_draw_number)");
+    }
+
     @Test
     public void savedColumnsShowTheirHitsAgainstTheStoredDraws() {
         MainActivityFragment activity = startTo("Generator");
@@ -174,13 +213,7 @@
         assertEquals(View.GONE, row(list, summary, ViewIds.M30).getVisibility());
         assertEquals(View.VISIBLE, row(list, summary, ViewIds.L30).getVisibility());
 
-        int column = position(list, "1000", "1");
-        // The listener is called directly. The long click opens a popup whose secondary option
-        // leads to a confirmation dialog, and its positive button deletes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(column, null, list), column, column);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ViewIds.archiveOptionSecondary));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(list, position(list, "1000", "1"), DialogInterface.BUTTON_POSITIVE);
         // Only the chosen column may go: column 2 of the same draw must still be listed.
         waitUntil(() -> position(list, "1000", "1") < 0 && position(list, "1000", "2") >= 0);
         // Both tables lose column 1's rows, while column 2 keeps all six of its numbers.
@@ -192,6 +225,38 @@
     }
 
     @Test
+    public void aSecondClickCollapsesAnExpandedDraw() {
+        MainActivityFragment activity = startTo("Generator");
+        saveColumns();
+        ListView list = openArchive(activity);
+        int summary = position(list, "1000", null);
+        list.performItemClick(list.getAdapter().getView(summary, null, list), summary, summary);
+        assertEquals(View.VISIBLE, row(list, summary, ViewIds.L30).getVisibility());
+        // The second click on the same summary row switches it back to M30.
+        list.performItemClick(list.getAdapter().getView(summary, null, list), summary, summary);
+        assertEquals(View.VISIBLE, row(list, summary, ViewIds.M30).getVisibility());
+        assertEquals(View.GONE, row(list, summary, ViewIds.L30).getVisibility());
+        // Only the clicked draw changes: draw 999's summary keeps its collapsed view.
+        assertEquals(View.VISIBLE, row(list, position(list, "999", null), ViewIds.M30).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheColumn() {
+        MainActivityFragment activity = startTo("Generator");
+        saveColumns();
+        ListView list = openArchive(activity);
+        answerDeletion(list, position(list, "1000", "1"), DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed deletion of column 2 follows, so the checks below run after the archive has
+        // reloaded and not before a late deletion of column 1 could land.
+        answerDeletion(list, position(list, "1000", "2"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> position(list, "1000", "2") < 0);
+        assertTrue(position(list, "1000", "1") >= 0);
+        assertEquals("6", query("select count(*) from userarchivenumbers where user_draw_id = 1000 and user_draw_column = 1"));
+        assertEquals("1", query("select count(*) from userarchivejokers where user_draw_id = 1000 and user_draw_column = 1"));
+        assertEquals("3", text(list, position(list, "1000", "1"), ViewIds.W20));
+    }
+
+    @Test
     public void checkedColumnsPostedOnOneDeviceAreStoredOnThePairedDevice() throws Exception {
         // Pairs first, so that regA's posted columns have a device to go to.
         pair("regA", "regB");
@@ -199,9 +264,8 @@
         MainActivityFragment activity = startTo("Generator");
         saveColumns();
         ListView list = openArchive(activity);
-        int column = position(list, "1000", "2");
         // Clicking a column row checks it for sync.
-        list.performItemClick(list.getAdapter().getView(column, null, list), column, column);
+        int column = check(list, "1000", "2");
         assertTrue(((ArchiveColumn) list.getAdapter().getItem(column)).isEnabled());
         // A reply that names no accepted column took none: the column stays checked.
         AppServer.Endpoint sync = app.server.endpoint("/sync_col.php");
@@ -231,14 +295,45 @@
         // Columns 1 and 2 of draw 1000 already exist in this database, so the received column is
         // stored as column 3.
         waitUntil(() -> position(secondList, "1000", "3") >= 0);
-        // The numbers are sorted before being joined, and only rows flagged is_synced = 1 are
-        // counted.
-        assertEquals("2,6,9,11,44,45", query("select group_concat(user_draw_number) from (select user_draw_number from userarchivenumbers"
-                + " where user_draw_id = 1000 and user_draw_column = 3 and is_synced = 1 order by user_draw_number)"));
+        assertEquals("2,6,9,11,44,45", syncedNumbers(1000, 3));
         assertEquals("3", query("select user_draw_number_joker from userarchivejokers where user_draw_id = 1000 and user_draw_column = 3"));
         // Once the second device syncs, the server moves the column from pending to synced.
         assertEquals(0, status("regB").getInt("pendingToSyncColumnsCount"));
         assertEquals(1, status("regB").getInt("syncedColumnsCount"));
+    }
+
+    @Test
+    public void everyCheckedColumnReachesThePairedDeviceUnderItsOwnDraw() throws Exception {
+        pair("regA", "regB");
+        MainActivityFragment.pushToken = "regA";
+        MainActivityFragment activity = startTo("Generator");
+        saveColumns();
+        ListView list = openArchive(activity);
+        int first = check(list, "1000", "1");
+        int second = check(list, "999", "1");
+        // Only clicked rows are checked, so column 2 of draw 1000 is not posted.
+        assertFalse(((ArchiveColumn) list.getAdapter().getItem(position(list, "1000", "2"))).isEnabled());
+        activity.findViewById(ViewIds.syncButton).performClick();
+        waitUntil(() -> !((ArchiveColumn) list.getAdapter().getItem(first)).isEnabled()
+                && !((ArchiveColumn) list.getAdapter().getItem(second)).isEnabled());
+        assertEquals(2, status("regB").getInt("pendingToSyncColumnsCount"));
+        assertEquals(0, status("regA").getInt("pendingToSyncColumnsCount"));
+
+        MainActivityFragment.pushToken = "regB";
+        MainActivityFragment receiver = startTo("Generator");
+        ListView receiverList = openArchive(receiver);
+        TextView badge = receiver.findViewById(ViewIds.syncPendingCount);
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+        receiver.findViewById(ViewIds.syncButton).performClick();
+        // Each column is numbered after its own draw's columns: draw 1000 already has 1 and 2,
+        // draw 999 only 1.
+        waitUntil(() -> position(receiverList, "1000", "3") >= 0 && position(receiverList, "999", "2") >= 0);
+        assertEquals("2,6,9,40,41,42", syncedNumbers(1000, 3));
+        assertEquals("6", query("select user_draw_number_joker from userarchivejokers where user_draw_id = 1000 and user_draw_column = 3"));
+        assertEquals("1,3,5,8,10,12", syncedNumbers(999, 2));
+        assertEquals("2", query("select user_draw_number_joker from userarchivejokers where user_draw_id = 999 and user_draw_column = 2"));
+        assertEquals(0, status("regB").getInt("pendingToSyncColumnsCount"));
+        assertEquals(2, status("regB").getInt("syncedColumnsCount"));
     }
 
     @Test
@@ -269,14 +364,7 @@
 
         // No sync click: opening the archive in a new activity is what must resend the mark.
         openArchive(startTo("Generator"));
-        // status throws a checked exception, which the lambda rethrows as an AssertionError.
-        waitUntil(() -> {
-            try {
-                return status("regB").getInt("pendingToSyncColumnsCount") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> pending("regB") == 0);
         // Three rows remain, so the retried mark did not store the column a second time.
         assertEquals("3", query("select count(*) from userarchivenumbers where user_draw_id = 999 and user_draw_column = 2"));
     }
